The native ad in the sign screen header is tied to whichever header asked for it first. If the screen swaps in a new header, or a second sign screen opens before the first is destroyed, the new header never gets an ad of its own, and destroying the old screen drops the ad state for both. Each open sign screen should have its own header ad, and that ad should move to the new header when the header is replaced. Pausing, resuming or destroying one screen must not affect another. Repeated calls for the same header should keep working as they do today.

The header ad lives in one file-level variable, nativeAdHolder. loadNativeAdHolder fills it only when it is null, using the context and the R.id.adNative view of the header passed in at that moment. Every later call returns the stored value without looking at its view parameter again. The function therefore accepts any HeaderView, but honours only the first one until destroy runs. That suits one screen with one header that never changes, and nothing wider.

Take one screen that shows header H1 and then replaces it with H2. Today the call for H1 builds a holder around H1's ad view. The call for H2 finds nativeAdHolder non-null, so start2 runs again on H1's holder, and a non-null callback passed for H2 is set on that same holder. H2's adNative view is never looked up or handed to AdManager.getNativeAd. With the new lines, the lookup for H2 finds an entry whose header is H1, stops that holder, and builds a new one from H2's own ad view. start2 and setCallback then act on the new holder.

The second case is two screens overlapping. On Android a new activity is commonly created before the previous one is destroyed, so screen S2 can call displayNative on its header while S1 still owns the variable. Today S2 gets S1's holder. When S1 is then destroyed, pause stops the holder and the variable becomes null, so resume and pause on S2 do nothing unless its header asks again. With the new lines S1 and S2 have separate entries, and S1's destroy removes only its own, leaving S2's holder in place and still reachable from S2.

The root cause is that the stored state does not record which screen and which header it belongs to. I want both facts in the state itself. A map keyed by Activity answers the question that resume, pause and destroy ask, because each of them has the screen as its receiver. The value pairs the holder with its header, which lets loadNativeAdHolder decide whether the stored holder still fits the view it was given.

A smaller option is to keep the single variable and add a second one for the current header. That would fix replacement inside one screen, but not the overlap: S2's header would evict S1's holder, and S1's destroy would then stop and clear the holder S2 had just built. Keying by header alone is no better, because the lifecycle functions know the activity and not the header, so they would have to search for the matching entry. One entry per screen matches how the functions are already called.

Repeated calls for the same header must stay as they are. displayNative performs two lookups, one for start2 and one for setCallback, and both must reach the same object. I compare headers with ===, because what matters is the exact view instance the holder was built around. The second lookup passes the same view, so it returns the stored holder and the callback is still attached after start2. I also keep the behaviour for a null result from AdManager.getNativeAd: nothing is stored, so the next lookup tries again, just as the null check on the variable allows now.

When a header is replaced, the order of steps matters. The previous holder is stopped and its entry removed before the new ad view is looked up and cast. If that cast fails, the map does not keep pointing at a holder that has already been stopped. Stopping first also means that, within one screen, the old holder is no longer active when the new one is requested. I use stop because it is what pause, and through it destroy, already uses to quiet a holder.

There is one new demand on callers. The cast of the header's context to Activity now happens on every lookup, not only on creation, because the context is the map key. A first header already had to satisfy that cast, so I expect this to matter only for a later header with some other kind of context. The lifecycle functions look up by the CoinsSignActivity itself, so the header's context has to be that same activity. That is probably how the header is constructed, but it should be checked along with this work. The comment above loadNativeAdHolder has to state the wider requirement.

The map holds strong references to the activity, the header and the holder. The variable already keeps its holder until destroy, so the lifetime rule is the same, but a screen that skips destroy would now leave its own entry behind. A WeakHashMap would not help, since the stored header refers back to its activity through its context and would keep the key alive. Explicit removal in destroy, after pause has stopped the holder, remains the right mechanism. I leave out locking, since these are view and lifecycle calls that belong on the main thread.

Tests should pin down four things. Two calls for one header create one holder. A second header on the same screen stops the first holder and creates another from its own ad view. With two screens open, pausing or destroying the first leaves the second's holder untouched and still reachable through resume. After destroy, a further header on that screen gets a fresh holder. It is also worth confirming that AdManager.getNativeAd gives a separate handler for each ad view when the screen type is the same, because the separation between screens rests on that.

@@ -1,9 +1,10 @@
 /*
  * Extension functions give the sign screen its ad behavior. prepare exits unless ads should show,
  * then inside a network-checked action loads the native ad when its remote slot is enabled, and
- * the rewarded ad when the session did not start today. The header view lazily builds one native
- * holder kept in a file-level variable. resume and pause forward to that holder, and destroy stops
- * it and clears it so a later header builds a new one.
+ * the rewarded ad when the session did not start today. Each open sign screen lazily builds one
+ * native holder for its current header, kept in a file-level map. A replaced header gets a holder of
+ * its own, and the previous one is stopped. resume and pause forward to the holder of their screen,
+ * and destroy stops it and removes it so a later header builds a new one.
  */
 package com.ixletro.app
 
@@ -18,8 +19,14 @@
 import rx.functions.Action0
 import com.ixletro.app.NativeAdProvider as NativeAdLoader
 
-// Native ad holder shared by the sign screen header, cleared on destroy.
-private var nativeAdHolder: NativeAdLoader.NativeAuthHandler? = null
+// A native ad holder together with the header view it was built for.
+private class SignHeaderAd(
+    val header: CoinsSignActivity.HeaderView,
+    val holder: NativeAdLoader.NativeAuthHandler
+)
+
+// Header ads of the open sign screens, at most one per screen, each removed on destroy.
+private val headerAds: MutableMap<Activity, SignHeaderAd> = mutableMapOf()
 
 fun CoinsSignActivity.prepare() {
     val verify: Boolean = AdsHelper.shouldShowAds()
@@ -51,8 +58,8 @@
 
 fun CoinsSignActivity.HeaderView.displayNative(callback: Action0?) {
     if (isNativeSignFeatureOn()) {
-        // Each lookup returns the same cached holder, so the callback is attached after start2 has
-        // already run on it.
+        // Both lookups pass the same header and so return the same cached holder. The callback is
+        // attached after start2 has already run on it.
         loadNativeAdHolder(this)?.start2()
         if (callback != null) {
             loadNativeAdHolder(this)?.setCallback(callback)
@@ -61,16 +68,31 @@
 }
 
 /**
- * Creation needs the view's context to be an Activity and R.id.adNative to be a
- * UnifiedNativeAdView.
+ * Returns the holder built for this header, or builds one when its screen has no holder yet or
+ * still has the holder of another header.
+ *
+ * Every lookup needs the view's context to be the Activity of its screen. Creation also needs
+ * R.id.adNative to be a UnifiedNativeAdView.
  */
 private fun loadNativeAdHolder(view: CoinsSignActivity.HeaderView): NativeAdLoader.NativeAuthHandler? {
-    if (nativeAdHolder == null) {
-        val context: Activity = view.getContext() as Activity
-        val adView: View? = view.findViewById(R.id.adNative)
-        nativeAdHolder = AdManager.getNativeAd(context, ScreenType.Sign, adView as UnifiedNativeAdView)
+    val context: Activity = view.getContext() as Activity
+    val current: SignHeaderAd? = headerAds[context]
+    if (current != null) {
+        if (current.header === view) {
+            return current.holder
+        }
+        // The screen has a new header, so the ad of the previous one is stopped and dropped.
+        current.holder.stop()
+        headerAds.remove(context)
     }
-    return nativeAdHolder
+
+    val adView: View? = view.findViewById(R.id.adNative)
+    val holder: NativeAdLoader.NativeAuthHandler? =
+        AdManager.getNativeAd(context, ScreenType.Sign, adView as UnifiedNativeAdView)
+    if (holder != null) {
+        headerAds[context] = SignHeaderAd(view, holder)
+    }
+    return holder
 }
 
 private fun isNativeSignFeatureOn(): Boolean {
@@ -78,15 +100,15 @@
 }
 
 fun CoinsSignActivity.resume() {
-    nativeAdHolder?.resume()
+    headerAds[this]?.holder?.resume()
 }
 
 fun CoinsSignActivity.pause() {
-    nativeAdHolder?.stop()
+    headerAds[this]?.holder?.stop()
 }
 
 fun CoinsSignActivity.destroy() {
     // The holder is stopped before its reference is dropped.
     pause()
-    nativeAdHolder = null
+    headerAds.remove(this)
 }
